When a backup fails to restore, nothing gives one clear line saying which archive it was. The list text has no year and uses the device's time zone, and a file that changed or vanished since listing cannot be spotted. Diagnostics need an unambiguous, self-checking description.

Today a backup can only be described through toString, which prints the raw epoch milliseconds and byte count, or through the display helpers. getFormatCreatedAt uses the pattern "MM-dd HH:mm:ss" in the default locale and time zone. That suits the list, but in a log it is ambiguous: it carries no year, and it depends on the zone of whichever device wrote it. Nothing relates the recorded sizeBytes to the archive as it is on disk now. The restorer checks backup.file.isFile, so a file that was deleted, truncated or replaced after listing is a real way for things to fail. The constructor also stores file without a null check.

I want one method that returns a single log-ready line. It gives name, site, recorded size, creation time in UTC with the year, the database flag, and the state of the file on disk. I do not want to reuse or change getFormatCreatedAt, because the list relies on its short local form. I do not want to rewrite toString either, since its current output may already appear in logs and tests. A separate method leaves every existing text as it is. Forcing UTC with Locale.US needs java.util.TimeZone, so that import comes along.

The file check distinguishes four cases: no file object at all, a path that is not a regular file, a file whose current length differs from sizeBytes, and a matching file. I read file.length() once so the comparison and the message agree. The method only reads the file's metadata and never throws for a missing file, so calling it from an error path is safe.

As an example, take createdAt 0 and sizeBytes 1536. On a device set to UTC, getFormatCreatedAt gives "01-01 00:00:00", and the same instant shows different text in another zone. The new line says "1536 bytes, created 1970-01-01 00:00:00 UTC" on any device. If the file on disk now holds 1000 bytes, it adds "size on disk 1000 differs". A test should pin the timestamp text for createdAt 0, and the missing and mismatched-size branches, using a temporary file.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,4 +100,24 @@
         // two formats does not reach the other.
         return app.util.TextFormats.format(this.sizeBytes);
     }
+
+    /**
+     * One line for diagnostics, e.g. when a restore fails. Unlike the list text it carries the
+     * year and is printed in UTC, and it compares the recorded size with the file on disk now,
+     * since the archive may have been removed, truncated or replaced after it was listed.
+     */
+    public final String describeForLog() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String diskState;
+        if (this.file == null) {
+            diskState = "no file";
+        } else if (!this.file.isFile()) {
+            diskState = "missing at " + this.file.getAbsolutePath();
+        } else {
+            long onDisk = this.file.length();
+            diskState = (onDisk == this.sizeBytes ? "ok" : "size on disk " + onDisk + " differs") + " at " + this.file.getAbsolutePath();
+        }
+        return "backup " + this.name + " of site " + this.siteName + ", " + this.sizeBytes + " bytes, created " + utc.format(new Date(this.createdAt)) + " UTC, database " + (this.withDatabase ? "included" : "not included") + ", file " + diskState;
+    }
 }
